The tarchun_small drink hands its glass bottle out in an uneven way. When a drink is finished and some remain in the stack, the bottle is only handed out if the drinker is a player. Any other living entity that finishes a drink just loses the bottle. The inventory insertion also runs on whichever side calls it, so the client can add a bottle the server never granted. Each finished drink that leaves a stack behind should yield exactly one bottle, granted by the server, for every kind of drinker. Creative players should still get none.

Today the finishing method builds a new Items.field_151069_bo stack first, before anything else happens. It then lets super.func_77654_b do the food handling and branches on whether the held stack is now empty. If func_190926_b holds, it returns that container as the new held stack. Otherwise it returns the held stack and, only for a PlayerEntity outside func_184812_l_, tries func_70441_a on the player's inventory. If that insertion fails, it falls back to func_71019_a.

The first gap is in the else branch. The instanceof check means a LivingEntity that is not a player reaches return itemstack without anything being done with retval. Such a drinker is probably rare, since it needs another mod's AI or behaviour that uses items. But nothing in the method handles it, and the bottle simply disappears. This is the same branch that promises a bottle "after each finished use", so the promise does not hold for every caller.

The second gap is about sides. The method has no world check at all, and a finishing call like this one probably runs on both the client and the logical server. In that case func_70441_a also runs on the client and changes the local inventory. That copy is later overwritten by whatever the server sends, which at best duplicates the server's work. The fallback drop on the client is pointless as well. Only the server should decide where the bottle goes.

There are two parts I do not want to move behind a side check: returning the container when the stack is used up, and the call to super. The returned stack is what ends up in the hand on the calling side, so a drained stack must become the bottle on both sides. Otherwise the client would show an empty hand until the next sync. So the empty branch stays as it is. Only the hand-out for a stack that still has drinks left moves behind !world.field_72995_K.

I am splitting the logic into two small private static helpers inside FoodItemCustom. One builds the container stack and the other hands it to the drinker. The other approach the code suggests is to keep one inline block and add an else for non-players, but then the instanceof branch and the side check end up nested two levels deep in the return path. The helpers also let the container be created only when it is actually needed. Today a stack is made before super runs even when it ends up discarded, for example for a creative player. The giveContainer helper keeps the player rules exactly as they are. It returns early under func_184812_l_, otherwise tries func_70441_a and falls back to func_71019_a with false. Any other LivingEntity calls func_199701_a_ with the container, so it drops at that entity's position.

Edge cases come next. A creative player whose stack is still non-empty after super still gets nothing, as before. If the stack does drain for such a player, the empty branch returns the bottle exactly as it does now, so that case does not change. A non-player whose stack drains also goes through the empty branch and gets the bottle in its hand, just as today. Only non-players with drinks left behind gain the dropped bottle. The food values, the use action, the drink sound and the registry name are untouched.

For example, take a survival player holding three drinks. Under the present lines, finishing one leaves two, and both sides try to insert a bottle: the server for real, the client as a local copy. Under the new lines, only the server inserts it and the client receives it through the usual sync, so one bottle appears. Now take a non-player drinker holding two. Today it ends with one drink and no bottle anywhere. After the change it ends with one drink and a bottle dropped where it stands. With a single drink in the stack, both versions return the bottle as the new held stack on both sides.

Apart from the method, the header comment ends by saying the base handling runs first, "then the container logic". I am extending that sentence so it also says the hand-out happens on the logical server and that non-player drinkers drop the bottle. I am also adding a short class comment on FoodItemCustom, because the return rules are no longer readable from a single block. No new imports are needed: World, LivingEntity, PlayerEntity and Items are already imported, and the new calls are made on those types.

A test should pin down four cases. A survival player with a multi-drink stack gets exactly one bottle, and only from the server-side call. A creative player gets none. A non-player drinker with drinks left leaves a dropped bottle at its position. A single-drink stack comes back as the bottle itself on both sides.

@@ -2,7 +2,8 @@
  * Defines the drinkable tarchun_small item, which yields an Items.field_151069_bo stack after each
  * finished use. Its food values match tarchun_big, but the container is different. initElements
  * queues the FoodItemCustom supplier, and the ObjectHolder field receives the registered item
- * afterwards. In func_77654_b the base handling runs first, then the container logic.
+ * afterwards. In func_77654_b the base handling runs first, then the container logic, which hands
+ * out the container on the logical server only and lets non-player drinkers drop it.
  */
 package net.mcreator.vrsm.item;
 
@@ -38,6 +39,11 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 
+	/**
+	 * The drink itself. A drained stack turns into the container in hand; otherwise each finished
+	 * drink grants one container, decided on the logical server, to any living drinker that is not
+	 * a creative player.
+	 */
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			// Food values are 8 and 3f, with a func_221455_b call and a stack limit of 64.
@@ -59,23 +65,40 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Created before super runs so that both return paths share it.
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
-			// If func_190926_b holds, the container becomes the result. Otherwise the held stack
-			// is returned, and only players not passing func_184812_l_ get the container, through
-			// func_70441_a or, if that returns false, func_71019_a.
+			// A drained stack becomes the container on both sides, so the hand shows it at once.
 			if (itemstack.func_190926_b()) {
-				return retval;
+				return createContainer();
+			}
+			// Otherwise the remaining drinks stay in hand and the container is handed out once,
+			// on the logical server, so the client never shows a container the server did not grant.
+			if (!world.field_72995_K) {
+				giveContainer(entity, createContainer());
+			}
+			return itemstack;
+		}
+
+		/**
+		 * Creates the container left behind by one finished drink.
+		 */
+		private static ItemStack createContainer() {
+			return new ItemStack(Items.field_151069_bo);
+		}
+
+		/**
+		 * Hands the container to whoever finished drinking. Players passing func_184812_l_ get
+		 * nothing, other players get it through func_70441_a or, if that returns false,
+		 * func_71019_a, and any other living entity drops it where it stands.
+		 */
+		private static void giveContainer(LivingEntity entity, ItemStack container) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_())
+					return;
+				if (!player.field_71071_by.func_70441_a(container))
+					player.func_71019_a(container, false);
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
+				entity.func_199701_a_(container);
 			}
 		}
 	}
